PayThread hands every payment result to the game's OrderCallbackListener directly on its own worker thread. Game code almost always reacts to a payment by updating its UI, so each integrator has to remember to hop back to the main thread. Forgetting crashes the game, and only on the payment path. The unpaid branch also writes the four pending-order fields from the worker thread, while the payment app's answer is handled on the main thread. Pay results, including failures and errors, should reach the listener on the main thread. An unpaid order should be parked from that thread too.

Today run() builds an anonymous CallbackListener that forwards onFailed and onError straight to listener with cpOrderId attached. It then calls RequestHelper.request and either calls listener.onSuccess or fills the SdkState pending slot. All of this happens inside the Thread's run(), so every callback the game receives runs on the PayThread worker. The game most likely treats a payment callback as a cue to show a receipt, unlock an item or close a dialog, and on Android that is only legal on the main thread. The SDK leaves that burden on every caller, and it is the kind of mistake that only shows up when a real payment completes.

The pending slot has a related problem. The success/else block writes SdkState.pendingOrderListener, pendingCpOrderId, pendingOrderNo and pendingExtra one after another from the worker. BaseWXEntryActivity reads them later. Being an activity, its callbacks run on the main thread. Nothing orders those writes against that read. In principle the main thread could see a new listener next to an old order number. Writing the slot from the main thread makes it single-threaded, with no locking and no change to SdkState.

I want a Handler bound to Looper.getMainLooper(), held in a final field next to the other fields. Every place that currently talks to the listener or to the slot will post a Runnable to it. Looper.getMainLooper() needs no Context or Activity, which matters because the thread only holds an ObraTix reference and I don't want to depend on whether that object keeps an Activity around. Both android.os.Handler and android.os.Looper sit in the same package as the Bundle the file already imports.

I rule out a few other approaches. I could make the whole request run on the main thread, but a network call there throws NetworkOnMainThreadException, and the worker exists precisely to avoid that. I could use runOnUiThread, but that needs an Activity. I could leave the problem to callers, but that repeats the same bug in every integration. A Handler post keeps the network work where it is and moves only the delivery.

The adapter changes in two methods. onFailed and onError take their ObraTixError as a final parameter so an inner Runnable can capture it, and each posts a Runnable that calls listener.onFailed or listener.onError with cpOrderId. onSuccess(Bundle) stays empty, since the comment says request never calls it. I update that comment to mention main-thread delivery. In the success branch, orderNo becomes a final local for the same capture reason, and the call to listener.onSuccess(cpOrderId, orderNo, extra) moves into a posted Runnable. The else branch posts one Runnable that sets all four pending fields together. The existing comment about the single slot still holds, because a second unpaid order still replaces the first. I extend it to say why the slot is filled on the main thread.

The early return on a null json has a comment claiming the adapter "has already reported the failure". After the change, the adapter only queues the report. The sentence would mislead, so I reword it to say the failure has been handed to the main thread. The rule stays the same: the order is neither parked nor reported twice. The file header comment and the class javadoc both describe how results reach the listener, so they need a sentence on main-thread delivery as well.

Take amount 600, quantity 1, and a server reply with status 1 and order_no "A1". Today listener.onSuccess(cpOrderId, "A1", extra) runs synchronously inside PayThread.run() on the worker, before run() returns. After the change, run() posts a message and returns. The same onSuccess call with the same arguments then runs on the main thread when the looper reaches it. For a reply whose status is missing, optInt still yields 0. Today the four SdkState fields are set on the worker before run() ends. After the change they are set together in one main-thread message.

For a failed request, RequestHelper.request calls the adapter's onFailed and returns null. Today listener.onFailed(cpOrderId, error) runs on the worker, then run() returns. After the change it runs on the main thread, then run() returns. The guard still prevents a second report and prevents parking.

The visible difference for callers is timing and thread. Callbacks are now asynchronous with respect to the worker and always land on the main thread. The pending fields appear a moment later, once the main looper processes the post. The arguments passed to the listener don't change. The request keys and values sent to the server don't change. The constructor signature doesn't change either, so ObraTix's construction of PayThread with the same fourteen arguments compiles and behaves as before. Whoever calls start() on it still gets a worker thread. If a listener throws, the exception now surfaces on the main thread rather than killing the worker. That is the usual Android behaviour for UI callbacks.

One Handler on a single looper runs messages in FIFO order, and each run() produces at most one result. No ordering question arises inside a single order. Two concurrent PayThreads each post to the same main looper, so their pending-slot writes still happen whole and one after the other, and the later park wins, exactly as the comment says. Creating the Handler is safe on whichever thread constructs PayThread, because it is given an explicit looper rather than relying on the current thread's looper; as a field initializer it runs in the constructor, not on the worker.

A test, probably under Robolectric with a paused main looper, should check several things. onSuccess, onFailed and onError each run on the main looper thread and carry the expected cpOrderId, order number and extra. Nothing reaches the listener until the looper is idled. After an unpaid reply, all four SdkState pending fields hold the new order's values once the looper runs, and none of them do before. A null result from the request leads to exactly one onFailed and leaves the pending slot untouched.

@@ -1,12 +1,16 @@
 /*
  * Posts a payment order on a worker thread and sends its result to the game's order listener,
- * tagged with the game's cpOrderId. The order uses the uid and zone held in SdkState, so login and
- * notifyZone should have run first. A status of 1 is reported as paid right away. Any other status
- * is parked in SdkState's single pending slot, and BaseWXEntryActivity completes it later.
+ * tagged with the game's cpOrderId. Every result is delivered on the main thread, so the listener
+ * may touch the game's views directly. The order uses the uid and zone held in SdkState, so login
+ * and notifyZone should have run first. A status of 1 is reported as paid right away. Any other
+ * status is parked in SdkState's single pending slot, also from the main thread, and
+ * BaseWXEntryActivity completes it later.
  */
 package com.obratix.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratix.android.callbacklistener.CallbackListener;
 import com.obratix.android.callbacklistener.ObraTixError;
@@ -18,7 +22,8 @@
 
 /**
  * pay worker: posts the order. A paid order is a success at once; an unpaid one waits, as the
- * pending order, for the payment app's answer (BaseWXEntryActivity).
+ * pending order, for the payment app's answer (BaseWXEntryActivity). The request runs on this
+ * thread; results and parking are posted to the main thread.
  */
 class PayThread extends Thread {
     final ObraTix sdk;
@@ -35,6 +40,9 @@
     final String orderId;
     final String cpOrderId;
     final OrderCallbackListener listener;
+    // Carries results and parking to the main thread; the explicit looper makes it safe to create
+    // here, on a thread that has no looper of its own.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PayThread(ObraTix sdk, long amount, String productName, String productCode, String productDesc, int quantity,
               int site, String serverName, String roleName, String roleId, String extra, String orderId,
@@ -58,20 +66,31 @@
     @Override
     public void run() {
         // Adapts request's CallbackListener to the order listener, so that a failure or error
-        // carries cpOrderId; onSuccess stays empty because request never calls it.
+        // carries cpOrderId and reaches the listener on the main thread; onSuccess stays empty
+        // because request never calls it.
         CallbackListener failed = new CallbackListener() {
             @Override
             public void onSuccess(Bundle data) {
             }
 
             @Override
-            public void onFailed(ObraTixError error) {
-                listener.onFailed(cpOrderId, error);
+            public void onFailed(final ObraTixError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(cpOrderId, error);
+                    }
+                });
             }
 
             @Override
-            public void onError(ObraTixError error) {
-                listener.onError(cpOrderId, error);
+            public void onError(final ObraTixError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(cpOrderId, error);
+                    }
+                });
             }
         };
         // Numbers are sent as text; for example, an amount of 600 and a quantity of 1 become "600"
@@ -81,22 +100,33 @@
                 "product_desc", productDesc, "quantity", String.valueOf(quantity), "site", String.valueOf(site),
                 "server_name", serverName, "role_name", roleName, "role_id", roleId, "extra", extra,
                 "order_id", orderId, "zone_id", SdkState.zoneId);
-        // A null result means the adapter has already reported the failure, so the order is
-        // neither parked nor reported again.
+        // A null result means the adapter has already handed the failure to the main thread, so
+        // the order is neither parked nor reported again.
         if (json == null) {
             return;
         }
-        String orderNo = json.optString("order_no");
+        final String orderNo = json.optString("order_no");
         // A missing or non-numeric status reads as 0 and is treated as unpaid, so the order waits.
         if (json.optInt("status") == 1) {
-            listener.onSuccess(cpOrderId, orderNo, extra);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(cpOrderId, orderNo, extra);
+                }
+            });
         } else {
             // There is only one pending slot, so a second unpaid order replaces the first one's
-            // listener and details.
-            SdkState.pendingOrderListener = listener;
-            SdkState.pendingCpOrderId = cpOrderId;
-            SdkState.pendingOrderNo = orderNo;
-            SdkState.pendingExtra = extra;
+            // listener and details. The slot is filled in one main-thread message, the thread
+            // that handles the payment app's answer, so it is never seen half written.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SdkState.pendingOrderListener = listener;
+                    SdkState.pendingCpOrderId = cpOrderId;
+                    SdkState.pendingOrderNo = orderNo;
+                    SdkState.pendingExtra = extra;
+                }
+            });
         }
     }
 }
